A ranking list gets the podium row only when its list type is 1, and then it always gets it. A room contribution list (type 4) or an online time list (type 3) therefore cannot show its top three as a podium, and a type 1 list cannot be shown as plain rows. Let a screen decide about the podium separately from the list type. Place numbers must match: rows after a podium start at 4, and plain rows start at 1. The description stays tied to the list type, and screens that make no choice keep what they have today.

The cause is that `listType` answers two questions at once. It says what the description under a user means, and it also says whether the first page is folded into a podium. In `onLoadResult` the folding depends on `page == startIndex && listType == 1`, and the place number in the row binding depends on `listType == 1` again. A screen that wants the room contribution text has to pass 4, and by passing 4 it gives up the podium.

The need is real for the program as it stands. The room contribution screen sets list type 4 and feeds its pages through `onLoadResult`, so it has no way to ask for a podium without losing its own description. The opposite wish is blocked too: a list that wants the type 1 description, which follows `rankType`, cannot be shown as plain rows.

I could add more list types, say one for contribution with a podium and one for online time with a podium. That multiplies the meanings of a single number, and each new value would have to be handled in the description code as well. The podium is a separate yes or no question, so I prefer a separate setting, `setPodium`, next to `setListType`.

The setting needs three states, not two. With a plain boolean defaulting to false, type 1 lists would lose their podium; defaulting to true, types 3 and 4 would gain one nobody asked for. Copying a value into the setting inside `setListType` would make the result depend on the order of the setter calls. So I keep a `Boolean` that starts as null, and null means that `listType` decides as it does now. A small private method, `hasPodium`, works out the answer when it is needed, which makes the order of the two setters irrelevant.

Both places that test the list type for the podium have to ask `hasPodium`. If only the folding asks it, a type 4 list with a podium numbers its rows with `position + 1`, so the row right after the podium, at position 1, shows 2 although it holds the fourth entry. If only the numbering asks it, plain rows start at 3. One shared method keeps the two from drifting apart.

Take a first page of 10 entries with list type 4. Under the present condition the folding branch is not taken, so the list holds 10 rows numbered 1 to 10. With `setPodium(true)` the same page becomes one podium row and 7 single rows, 8 in all; result index 3 sits at position 1 and shows 1 + 3, which is 4, and the last row sits at position 7 and shows 10. The first entry of the next page lands at position 8 and shows 11, so the count continues across pages.

Now take the same 10 entries with list type 1. Today they always become the podium and 7 rows. With `setPodium(false)` they stay 10 plain rows, and the first one, at position 0, shows 1. If the setter is never called, or is given null, `hasPodium` returns `listType == 1`, so both conditions evaluate exactly as they do now and the existing screens keep their rows and numbers.

The description code should not ask about the podium. The mode expression there tests `listType == 1` to choose between the rich and anchor modes, and that is a question about meaning, so it stays. The comment above it, however, speaks of podium lists, which stops being right once a type 1 list can be plain and another type can have a podium. I reword it in terms of the list type. The header, the class comment and the comment on the `listType` field tie the podium to the list type as well, so they need the same care.

There is one limit to state openly. Folding happens when the first page arrives, while numbering is worked out at bind time. If a screen changes the setting while rows are already loaded, the numbers follow the new choice but the rows keep their old shape until the first page is loaded again. Changing `listType` midway has the same effect today. Rebuilding loaded rows would mean unfolding and refolding entries in a list that the caller owns, which is too much for this option, so the comment on the setter asks for the call before the first page.

Tests should pin down the four interesting combinations with a 10 entry first page: type 4 with a podium gives 8 items and the first item has `rankItem1` set, type 1 without one gives 10 items and none has it, and types 1 and 4 with no choice made give 8 and 10. A bind check should see place 4 at position 1 after a podium and place 1 at position 0 without one. I would also run one case with `setPodium` called before `setListType`, and a two entry first page with type 4 and a podium, where `rankItem3` must be null.

@@ -3,8 +3,8 @@
  * view, call init, then pass each loaded page to onLoadResult, which fills the given items list
  * and redraws. A podium entry is a synthetic RankItem whose rankItem1, rankItem2 and rankItem3
  * hold the top places, and the inner ItemAdapter chooses the row layout from whether rankItem1 is
- * set. rankType decides whose user and value each place shows. listType decides the row numbering
- * and the description.
+ * set. rankType decides whose user and value each place shows. listType decides the description.
+ * The podium and the row numbering follow setPodium or, when that makes no choice, listType.
  */
 package com.bratetix.commonapp.rank;
 
@@ -37,6 +37,7 @@
 /**
  * 排行榜列表。listType 1 shows the first three entries of the first page as one podium row; 3
  * describes online time, 4 room contribution. rankType picks receivers (0) or consumers (1).
+ * setPodium turns the podium row on or off for any listType.
  */
 public class RankListAdapter {
 
@@ -65,10 +66,15 @@
      */
     private int rankType = 0;
     /**
-     * 1 builds the podium and numbers the rows after it from 4. 3 and 4 change only the
-     * description. Other values give plain rows numbered from 1.
+     * While podium is null, 1 builds the podium and numbers the rows after it from 4, and other
+     * values give plain rows numbered from 1. 3 and 4 also choose their own description.
      */
     private int listType = 1;
+    /**
+     * Whether the first three entries are folded into a podium row. null leaves the choice to
+     * listType, so a list that never calls setPodium has a podium only for listType 1.
+     */
+    private Boolean podium;
     /**
      * Description mode used only when listType is not 1, 3 or 4.
      */
@@ -88,6 +94,26 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * true shows the podium row and false shows plain rows, whatever the listType; null, the
+     * default, gives the podium to listType 1 only. The description still follows listType.
+     * Call before the first page is loaded: rows already in the list are not folded or unfolded,
+     * while their numbering follows the new choice on the next bind.
+     */
+    public void setPodium(Boolean podium) {
+        this.podium = podium;
+    }
+
+    private boolean hasPodium() {
+        // Worked out on each call, so setPodium and setListType may come in any order.
+        // onLoadResult and the row numbering both use this method, so the place numbers always
+        // match the rows that a first page produces.
+        if (podium != null) {
+            return podium;
+        }
+        return listType == 1;
     }
 
     public void setMode(int mode) {
@@ -141,7 +167,7 @@
         if (!ListUtil.isEmptyOrNull(result)) {
             // Example: a first page of 10 entries becomes one podium row plus 7 rows. A first page
             // of 2 entries gives a podium with place 3 left empty.
-            if (page == startIndex && listType == 1) {
+            if (page == startIndex && hasPodium()) {
                 RankItem top = new RankItem();
                 top.rankItem1 = result.get(0);
                 top.rankItem2 = result.size() > 1 ? result.get(1) : null;
@@ -214,7 +240,8 @@
             view.setRankDes(item.total == null ? "0" : item.total);
             return;
         }
-        // Podium lists take the mode from rankType; other lists use the mode given to setMode.
+        // listType 1 takes the mode from rankType, with or without a podium; the remaining list
+        // types use the mode given to setMode.
         view.setMode(listType == 1 ? (rankType == 1 ? RankDesView.MODE_RICH : RankDesView.MODE_ANCHOR) : mode);
         String value = valueOf(item);
         view.setRankDes(value == null ? "0" : value);
@@ -328,8 +355,9 @@
                 bindUser(item.rankItem3, holder.avatarView3, holder.nameView3, holder.rankDesView3, holder.statusView3);
                 return;
             }
-            // The podium row holds places 1-3, so the rows after it start at 4.
-            int place = listType == 1 ? position + 3 : position + 1;
+            // The podium row holds places 1-3, so the rows after it start at 4. Without a podium
+            // the first row is place 1.
+            int place = hasPodium() ? position + 3 : position + 1;
             holder.positionView.setText(String.valueOf(place));
             // Applied on every bind, so the current gravity also reaches recycled rows.
             holder.positionView.setGravity(gravity);
